When a rewarded ad loads but then fails to display, the reason is lost. The debug log line prints only the ad, and the app's adCallback hears nothing, although it is told about load failures. Display failures should show their error in the debug log and reach adCallback with the same details as load failures, while staying distinguishable from them. Load failure reports must stay exactly as they are.

onAdDisplayFailed receives a MaxError and ignores it. Its only action is a debug log line containing ad, so even a developer with DebugConfig.enabled set cannot tell why the ad did not appear. With debug output disabled, the method does nothing at all. onAdLoadFailed, by contrast, passes the error message, the current activity name and the error code to adCallback.reportFailure. An ad that loads and then cannot be shown is just as much a failure for the user, but the app has no record of it.

I want the display path to report through the same adCallback. Copying the reportFailure block would work, but the two copies could drift apart, and the handling of a missing callback or a null error would have to be explained twice. A small private helper that takes the event name and the MaxError keeps the argument order and the null handling in one place. The load path keeps passing "detail_ad_reward_ad_fail", so its reports do not change. The display path needs its own name, because reusing the load name would mix two different failures and distort any count of load failures. I choose "detail_ad_reward_ad_display_fail", which follows the existing wording. Whatever consumes these names probably accepts a new one, but that still has to be checked.

Take a display failure whose error has code -23 and message "Ad not ready". At present the log prints the ad alone, and adCallback receives nothing. Afterwards the log line also contains the error, and reportFailure receives "detail_ad_reward_ad_display_fail", "Ad not ready", the activity name and "-23". A load failure with the same error gives "detail_ad_reward_ad_fail" followed by those same three values, both before and after.

The edge cases follow the load path. If no adCallback is set, the report is skipped. If the error is null, the message argument is null and the code argument is the text "null", because toString is called on a null Int. I keep that text, since changing it would alter what load failure reports send today. The comment explaining this moves to the helper, where it covers both kinds of failure. A display failure must not invoke onLoadFinish or the queued callbacks, because they expect a load result and the load has already succeeded. RewardAdManager passes null for onLoadFinish anyway, so adCallback is the sensible route for this information. The class header mentions only load failures as being reported, so it has to cover display failures too.

A test should call onAdDisplayFailed with a known error and check all four arguments and that there is exactly one report, with onLoadFinish not invoked. It should repeat the call with a null error and with no adCallback set. A matching check on onAdLoadFailed should pin its event name, its arguments, and the fact that the report still comes after onLoadFinish.

@@ -1,8 +1,8 @@
 /*
  * Receives events for one rewarded ad load, logging each one when debug output is enabled. A load
  * result is passed to every callback queued on the manager and then to this listener's own
- * onLoadFinish. Load failures are also reported to the app's adCallback, with the current activity
- * name and the error code.
+ * onLoadFinish. Load failures and display failures are also reported to the app's adCallback, each
+ * under its own event name, with the error message, the current activity name and the error code.
  */
 package app.ads.manager
 
@@ -34,8 +34,10 @@
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         if (DebugConfig.enabled) {
-            Log.d(TAG, "RewardAd onAdDisplayFailed ad=$ad")
+            Log.d(TAG, "RewardAd onAdDisplayFailed ad=$ad error=$error")
         }
+        // The load itself succeeded, so the load callbacks are not told about this failure.
+        reportAdFailure("detail_ad_reward_ad_display_fail", error)
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -61,11 +63,18 @@
         }
         onLoadFinish?.invoke(false)
 
-        // Skipped when no adCallback is set. With a null error, the code argument becomes the text
-        // "null", because toString is called on a null Int.
+        reportAdFailure("detail_ad_reward_ad_fail", error)
+    }
+
+    /**
+     * Reports a load or display failure to the app's adCallback. Skipped when no adCallback is set.
+     * With a null error, the code argument becomes the text "null", because toString is called on a
+     * null Int.
+     */
+    private fun reportAdFailure(eventName: String, error: MaxError?) {
         AdsInit.getInstance().adCallback?.let {
             it.reportFailure(
-                "detail_ad_reward_ad_fail",
+                eventName,
                 error?.message,
                 AdsInit.getInstance().appDataProvider.getActivityName(),
                 error?.code.toString()
